After a buff card is consumed, the doubled coin amount appears only if the Lottie animations play. If one has not loaded, the user loses the card but sees no result. Show the doubled amount anyway, and keep the one-time card animation for a later consume.

By the time showDoubleCoins runs on the consume path, the card is already spent. The method still ties the visible result to the end animation: it makes lottieDoubleEnd visible, registers an AnimatorListenerAdapter, and starts the count-up from onAnimationStart. The balance image is revealed when that animation ends. A Lottie view without a composition does not start. It only remembers the play request until a composition arrives, which never happens if the load has failed. The first auto consume has the same weakness one step earlier, because it sets guideStore and then waits on a listener on lottieCardConsume.

I check the composition at the moment each animation is needed. If lottieDoubleEnd has none, showDoubleCoins writes the doubled amount, reveals ivResultBalance and returns. If lottieCardConsume has none, consumeCard takes the existing else branch, which presumably goes straight to the doubling. A failure listener is the other candidate, but a load can fail long before the consume. Each view would then need its own remembered state, and a load that is merely slow would still leave the user waiting. How Lottie itself reacts to a file it cannot parse is a separate matter that I leave alone.

With coinAmount at 150 and no end composition, the present code leaves tvCoin at "+150" and the balance image is not revealed. The new code sets "+300" at once and shows the image. With the composition loaded, 150 still counts up to "+300" through the listener. An animation that is still loading is now skipped instead of played late, which I accept because the amount matters more than the effect.

On the isAutoDouble path the early return also has to hide lottieCardConsume, since onAnimationStart never runs to do it. The guide flag must stay false when the card animation is skipped, so the composition check sits in the condition before guideStore.set(true). Tests should pin down the final text and image without an end composition, the unset flag without a card composition, and the unchanged animated path when both are loaded.

@@ -4,7 +4,8 @@
  * bindData must run first, since it supplies the host view for the request, the base amount and
  * the result callback. consumeCard treats an empty server string as success and hides the double
  * group. On the first auto consume it plays the card animation and then the doubling, using a
- * persisted flag. A non-empty string is passed to the callback after a delay.
+ * persisted flag; an animation that has not loaded is skipped. A non-empty string is passed to the
+ * callback after a delay.
  */
 package moon.motivate.widget.ad
 
@@ -73,9 +74,19 @@
     /**
      * Plays the end animation. When it starts, the coin text counts up from coinAmount to twice it
      * over 1000 ms, so 150 shows "+150" rising to "+300" with MoneyFormatter formatting. When it
-     * ends, the balance image is revealed.
+     * ends, the balance image is revealed. If the end animation has not loaded, the doubled amount
+     * and the balance image are shown at once.
      */
     fun showDoubleCoins(isAutoDouble: Boolean) {
+        // Without a composition the listener below may never be called, yet the card is spent.
+        if (binding.lottieDoubleEnd.composition == null) {
+            if (isAutoDouble) {
+                binding.lottieCardConsume.visibility = View.GONE
+            }
+            binding.tvCoin.text = "+" + MoneyFormatter.format((2 * coinAmount).toString())
+            binding.ivResultBalance.visibility = View.VISIBLE
+            return
+        }
         binding.lottieDoubleEnd.visibility = View.VISIBLE
         binding.lottieDoubleEnd.addAnimatorListener(object: AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -112,7 +123,8 @@
 
                 if (isAutoConsume) {
                     // The card consume animation is shown only once, before the first doubling
-                    if (!guideStore.get()) {
+                    // If it has not loaded, it is skipped and the flag stays unset for a later consume.
+                    if (!guideStore.get() && binding.lottieCardConsume.composition != null) {
                         // Set before playing, so a second consume, even during this animation,
                         // takes the direct doubling path.
                         guideStore.set(true)
